The wrong-password warning treats every remaining-attempt count of 1 or less the same way. When no attempts are left (a count of 0 or below), the user still reads "1 attempt remaining before vault locks.", which is false and hides that the vault is now locked. The warning should say plainly that no attempts remain and the vault is locked. The 1 and plural messages stay as they are.

For variants 0, 1 and 2, the status line reads `count`, requires it to be non-null, and picks its text with a single ternary. `remaining <= 1` gives "Incorrect password - 1 attempt remaining before vault locks." and anything larger goes through `StringJoin.wrap`. The comment above that ternary even admits that 0 and negative values fall into the singular branch. So the boundary is the bug. A count of 0 means the last attempt has been used, but the message claims one is still left. A negative count, which could come from a caller that decrements past zero, does the same. A count of 1 is the only value the singular text is true for.

The same ternary is copied into all three cases. The comment above the switch already says they run identical code. Fixing the condition three times would leave three copies that could drift apart. I would rather move the text choice into one small private static method, `attemptsWarning(int remaining)`, inside the class. It returns a locked message for `remaining <= 0`, the existing singular text for exactly 1, and the existing `StringJoin.wrap(remaining, "Incorrect password - ", " attempts remaining.")` call otherwise. I also fold cases 0, 1 and 2 into one fall-through body, so the fix lives in one place. That keeps the top-of-switch comment true, and it does not change what any variant does apart from the corrected boundary. The composer check, `R()` skip, `checkNotNull`, and the `wc.b` arguments (nulls, zeros, `composer`, `0, 0, 262142`) stay exactly as they are.

Some examples under the present and new lines. With a count of 0, the warning today reads "Incorrect password - 1 attempt remaining before vault locks." and afterwards reads "Incorrect password - no attempts remaining, vault is locked." With a count of 1, both read "Incorrect password - 1 attempt remaining before vault locks." With a count of 3, both produce the `StringJoin.wrap` plural text, unchanged. A negative count such as -2 now gets the locked text instead of the false singular one.

The edge cases are the boundary values. 0 and any negative value must give the locked text, 1 the singular text, and 2 the first plural. A null `count` still throws through `Intrinsics.checkNotNull` for these variants, as the class comment says callers must supply it. The default row variant is untouched, so a caller that builds the clipboard countdown with variant 3 and an integer still gets "Clipboard clears in Ns" exactly as before. In the merged body the composer local keeps the name `composer`. It does not clash with `composer4` in the default branch, even though all switch cases share one scope.

The comment describing the singular rule has to be rewritten, since it currently documents the wrong behavior. A test should pin `attemptsWarning` at -1, 0, 1, 2 and some larger value. It should also check, through each of variants 0, 1 and 2, that the rendered text is identical for the same count.

@@ -40,11 +40,26 @@
         this.count = count;
     }
 
+    /**
+     * Builds the wrong-password warning for the given number of remaining attempts.
+     */
+    private static String attemptsWarning(int remaining) {
+        if (remaining <= 0) {
+            return "Incorrect password - no attempts remaining, vault is locked.";
+        }
+        if (remaining == 1) {
+            return "Incorrect password - 1 attempt remaining before vault locks.";
+        }
+        return StringJoin.wrap(remaining, "Incorrect password - ", " attempts remaining.");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0, 1 and 2 run identical code; only the default case differs.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 k0_2 composer = (k0_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -53,31 +68,10 @@
                     // Throws if `count` is null, so callers using these variants must supply it.
                     Intrinsics.checkNotNull(num);
                     int remaining = num.intValue();
-                    // Any count of 1 or less, including 0 or a negative value, gives the singular
-                    // text; for example, 3 gives the plural form built by `StringJoin.wrap`.
-                    wc.b(remaining <= 1 ? "Incorrect password - 1 attempt remaining before vault locks." : StringJoin.wrap(remaining, "Incorrect password - ", " attempts remaining."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                k0_2 composer2 = (k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.R();
-                } else {
-                    Integer num2 = this.count;
-                    Intrinsics.checkNotNull(num2);
-                    int remaining2 = num2.intValue();
-                    wc.b(remaining2 <= 1 ? "Incorrect password - 1 attempt remaining before vault locks." : StringJoin.wrap(remaining2, "Incorrect password - ", " attempts remaining."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                k0_2 composer3 = (k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.R();
-                } else {
-                    Integer num3 = this.count;
-                    Intrinsics.checkNotNull(num3);
-                    int remaining3 = num3.intValue();
-                    wc.b(remaining3 <= 1 ? "Incorrect password - 1 attempt remaining before vault locks." : StringJoin.wrap(remaining3, "Incorrect password - ", " attempts remaining."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // A count of 0 or less means the vault has locked, exactly 1 gives the singular
+                    // text, and larger counts, for example 3, give the plural form built by
+                    // `StringJoin.wrap`.
+                    wc.b(attemptsWarning(remaining), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
